The JSON rows show only a badge dot and the item's name, so in a long list nobody can tell which position a row holds or refer to one by number. Let a screen ask for numbered JSON rows, with the number in front of the name. The screen picks a starting number, zero or higher, with a negative one refused, and chooses whether counting runs from the top or from the bottom, for newest-first lists. Names should line up when numbers differ in digit count, and numbers must stay right when the list grows. Existing screens and the team card form keep looking as they do.

The JSON form reads the name with item.optString("name"), checks that it is not null, and passes it as the first argument of ButtonDefaults.text. That string is the only text the row draws after the dot. The index is used to fetch the item and to decide whether the row can be skipped, but nothing turns it into something a reader sees. A screen that wants positions would have to write them into the names inside its own JSON objects, which mixes display with data.

The gap lies in what the class can be told. Its constructor takes the list, the app state, the handler and a variant, and the variant only picks between the JSON row and the team card. There is no way to say that rows should be numbered, where counting starts, or which end it starts from. So the option belongs on this class, and the row has to build its text from it.

I put the number in the same string as the name rather than in a text of its own. A second text node would need its own spacing beside the name, and because it would be drawn only sometimes it would also need its own group around it. With one string, the existing call keeps its modifier, font size, weight and flag numbers, and only its first argument differs. Since the number comes first, it is also the part least likely to be lost when a long name has to be cut short.

The way in needs some care. GridContent builds this class with the four-argument constructor, once with variant 1 and once with variant 0, and both calls have to keep compiling and drawing the same thing. A second public constructor taking a starting number in place of the variant would have exactly the same signature, so it cannot exist. Adding a parameter next to the variant would let someone ask for numbers on the team card, where this class has no text of its own to put them in.

Two static factories solve both problems. They always create the JSON variant, so numbers can never be requested for the team card, and their names say which end counting starts from. The public constructor stays and hands over to a private one with the value that means no numbers. That value is -1, which is why the factories must refuse negative starts: a caller passing -1 would otherwise silently get plain rows. An IllegalArgumentException that contains the number makes the mistake plain at the point where it is made.

Counting from the bottom deserves its own factory because newest-first lists are common, and there the oldest entry should carry the starting number. The caller could not get this from a starting number alone, since each later row would still go up by one. The highest number is the starting number plus the list size minus one in both directions, so one value serves both the bottom count and the alignment.

Take twelve items, a start of 1, and the name "Pilot" at index 2. Today the row draws "Pilot". Counted from the top, the number is 1 plus 2, so 3, and the row draws a pad character followed by "3. Pilot". Counted from the bottom, the highest number is 12, the row's number is 12 minus 2, and it draws "10. Pilot" with no pad. Content made through the constructor still draws "Pilot".

The pad is what keeps names in line. I measure the width of the highest number in digits and fill shorter numbers from the left. An ordinary space is usually narrower than a digit, so I use the figure space, which is meant to be as wide as one. Whether names line up exactly depends on the font having digits of equal width. That is probably close enough here, but it is worth a look on a device.

Skipping is the part that could go wrong quietly. The row is skipped when the masked flags equal 146 and the composer is skipping, and those flags cover only the scope and the index. For a plain row that is enough when items are appended to the same list, because index 0 still holds the same item. A number also depends on how long the list is, so the same scope and the same index can now call for different text.

Nine items with a start of 1 show it. At index 0, counting from the bottom gives "9. " in front of the name. If a tenth item is appended to the same list, the row should read "10. ", but under the present condition it could be skipped and keep saying 9. Counting from the top has a milder version of the same problem: the prefix goes from "1. " to a padded one, because the highest number now has two digits, and a skipped row would sit out of line with its neighbours.

I therefore work out the prefix before the skip check and pass it to composer.changed, the same call that already tracks the scope. Tracking the finished prefix is better than tracking the list size, because the prefix also reflects the starting number and the direction, and it stays equal when growth does not affect this row. The call has to run on every pass and not sit behind a short-circuit, so that the composer sees the same sequence of remembered values each time. It gets its own local for that reason.

For rows without numbers the prefix is null on every pass. Once that has been recorded it never counts as changed, so the old skip decision still applies to them. The cost is one more remembered value per JSON row. The team card form has its own skip check and needs nothing, because its content never depends on a number.

A few edge cases remain. An item without a name gives an empty string from optString, so a numbered row then shows its number, the full stop and a space, which at least identifies the row. A very large starting number could overflow an int once the index is added, so the sums are done in long. The list size is read on each pass rather than stored at construction, because a stored size would go stale in exactly the case the skip check now handles.

Tests should pin the label for both directions with twelve items, including the pad on single-digit numbers, and with nine items, where no pad appears. They should check that content from the public constructor passes the bare name, that a start of 0 is accepted and -1 is refused, and that a start of Integer.MAX_VALUE does not turn negative on the second row. The most valuable one appends a tenth item to a nine-item list and checks that the row at index 0 changes its text in both directions.

@@ -5,6 +5,9 @@
  * the click callback is a BoundAction over handler and the row's element, remembered per row and
  * rebuilt only when the handler or the element changes. The four arguments are scope, index,
  * composer and changed flags, hence super(4).
+ *
+ * JSON rows can also show a number in front of the name. Content of that kind comes from numbered
+ * and numberedFromBottom; content made with the public constructor shows no numbers.
  */
 package app.ui;
 
@@ -40,19 +43,72 @@
 
 public final class EpisodeListItem extends Lambda implements QuadAction {
     /**
+     * The value of firstNumber when the rows show no numbers.
+     */
+    private static final int NO_NUMBERS = -1;
+    /**
+     * A space meant to be as wide as a digit, used to line up numbers of different lengths.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+
+    /**
      * 0 selects the JSON row; every other value selects the team card.
      */
     public final int variant;
     public final List items;
     public final AppState appState;
     public final LeagueState handler;
+    /**
+     * The lowest number shown on a JSON row, or NO_NUMBERS.
+     */
+    private final int firstNumber;
+    /**
+     * True when the last row carries firstNumber and the numbers grow towards the top.
+     */
+    private final boolean fromBottom;
 
     public EpisodeListItem(List items, AppState appState, LeagueState handler, int variant) {
+        this(items, appState, handler, variant, NO_NUMBERS, false);
+    }
+
+    private EpisodeListItem(List items, AppState appState, LeagueState handler, int variant, int firstNumber,
+            boolean fromBottom) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.appState = appState;
         this.handler = handler;
+        this.firstNumber = firstNumber;
+        this.fromBottom = fromBottom;
+    }
+
+    /**
+     * Content for JSON rows numbered from the top: the first row shows firstNumber and each later
+     * row shows one more.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public static EpisodeListItem numbered(List items, AppState appState, LeagueState handler, int firstNumber) {
+        return new EpisodeListItem(items, appState, handler, 0, requireNumber(firstNumber), false);
+    }
+
+    /**
+     * Content for JSON rows numbered from the bottom, for lists that run from newest to oldest: the
+     * last row shows firstNumber and each row above it shows one more.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public static EpisodeListItem numberedFromBottom(List items, AppState appState, LeagueState handler,
+            int firstNumber) {
+        return new EpisodeListItem(items, appState, handler, 0, requireNumber(firstNumber), true);
+    }
+
+    // Negative values are refused because NO_NUMBERS is one of them.
+    private static int requireNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        return firstNumber;
     }
 
     @Override
@@ -73,9 +129,13 @@
                 }
                 // The index bits are filled the same way, with 32 or 16. The row is skipped only
                 // when the composer is skipping and the masked flags equal 146, a value that needs
-                // both unchanged codes, 2 and 16.
+                // both unchanged codes, 2 and 16. The number prefix must be unchanged too: it depends
+                // on the length of the list, which neither the scope nor the index reflects. It is
+                // compared on every pass so that the composer always sees the same slots.
+                String prefix = numberPrefix(index);
+                boolean prefixChanged = composer.changed(prefix);
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                        && !prefixChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // items.get throws if index is outside the list, so the caller must pass only
@@ -133,9 +193,11 @@
                     AccentColors.DotIndicator(badge, 54, null, composer, 48, 4);
                     String name = item.optString("name");
                     Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                    // The number shares the name's text, so the row keeps the same nodes either way.
+                    String label = prefix == null ? name : prefix + name;
                     long fontSize = f4.d_2.P(14);
                     FontWeight medium = FontWeight.Medium;
-                    ButtonDefaults.text(name, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L,
+                    ButtonDefaults.text(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L,
                             fontSize, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199728,
                             3120, 120788);
                     // end(true) closes the node group and end(false) closes the replace group
@@ -180,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * The text in front of the name in the JSON row at index, or null when the rows show no
+     * numbers. Shorter numbers are padded on the left to the width of the highest one, so that the
+     * names start at the same place.
+     */
+    private String numberPrefix(int index) {
+        if (firstNumber == NO_NUMBERS) {
+            return null;
+        }
+        // Computed as long so that a large firstNumber cannot overflow into negative numbers.
+        long highest = (long) firstNumber + items.size() - 1;
+        long number = fromBottom ? highest - index : (long) firstNumber + index;
+        String digits = Long.toString(number);
+        int width = Long.toString(highest).length();
+        StringBuilder prefix = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            prefix.append(FIGURE_SPACE);
+        }
+        return prefix.append(digits).append(". ").toString();
+    }
 }
